On a list with nothing in it, pull-to-refresh cannot be started at all. The top-of-list check treats an empty adapter as "not at the top", so the one screen where a user most needs to refresh refuses to react. The same check also ignores the list's top padding. When the first item has scrolled partly under that padding, the list counts as being at the top and a pull starts while there is still content to scroll back. The pull-down check should treat an empty list as being at the top. It should also measure against the padded top edge, the way the pull-up check already uses the padded bottom edge.

The pull-down readiness check asks the adapter first and returns true when there is none. Otherwise it requires `getFirstVisiblePosition()` to be at most 0 and then reads `getChildAt(0)`. When that child exists, the answer is whether its `getTop()` is at least 0. When there is no child, it falls through to the final `return false`. The pull-up check in `adjustHeaderPadding` is written differently. It treats a missing or empty adapter as already at the bottom. It compares the last child's bottom against `getHeight() - getPaddingBottom()`, which is the inner, padded edge.

The first problem comes from the fall-through. An attached but empty adapter with no header views reports a first visible position of 0 and lays out no children, so `getChildAt(0)` is null and the method returns false. An empty list therefore never becomes ready for pull-down, and the user cannot refresh a blank screen. That is the situation where a refresh matters most: a first load that came back empty, or a list that was cleared. The bottom check already counts an empty adapter as being at its edge, so the two edges disagree about the same empty list.

The second problem is the comparison with 0. A list lays out position 0 with its top at the top padding, whether or not it clips to padding. Once the user scrolls a little, that top moves up. With a top padding of 24 and a first child whose top is now 10, the list has 14 pixels of content still to scroll back. The check sees 10 >= 0 and reports true, so the header starts pulling while the list itself is not at rest. At rest the top is 24, and both the old and the intended comparison say true. The intended comparison against the padding says false for the scrolled case. The bottom check already makes exactly this distinction on its side with `getPaddingBottom()`.

For the empty case, I considered the short-circuit that `adjustHeaderPadding` uses, returning true when `adapter.isEmpty()`. For a plain list that would be fine, but a list view with header views wraps its adapter, and the wrapper reports empty when the wrapped data is empty even though the headers are laid out and may be tall enough to scroll. Returning true there would start a pull while headers are scrolled away. Instead I key on what is actually on screen. If no child is laid out, the answer is `adapter.isEmpty()`. An empty adapter with nothing drawn is at the top. A non-empty adapter that simply has not been laid out yet keeps today's answer of false. When there are children, including header views, the normal position and top test runs against them.

For the padding, I compare the first child's top with the list's padded top edge. I move both inner edges into two small private helpers, one for the top and one for the bottom, so the two readiness checks read the same geometry from one place. The bottom helper returns exactly the expression `adjustHeaderPadding` uses today, so pull-up behaviour does not change. The helpers stay private. The list subclass has its own private `isFirstItemVisible`, and nothing outside should start depending on these.

I also rewrite the body of `isFirstItemVisible` as early returns. The old nested version had a fall-through whose meaning depended on which branch had been skipped. The position test now returns false as soon as position 0 is not on screen. The final line returns true only for a non-null first child whose top is at or below the padded edge. The null guard stays because `getChildAt(0)` can still return null in principle, even though the child count has just been checked.

I keep a few things unchanged on purpose. A missing adapter still counts as the top. `getFirstVisiblePosition()` is still compared with `> 0`, which is the negation of the present `<= 0`. The "last two positions" rule and the child-index clamp in `adjustHeaderPadding` are untouched. That rule probably exists because the list subclass appends its own footer for scroll loading, which makes the second-to-last position the last data row, and changing it would alter when loading more fires. The reload listener and the footer and header factories are not involved.

Some comments also have to change. The file's opening comment says pull-down needs the first item's top to be "at or below the list's top edge". It must now mention the padded edge and the empty case. The inline comment claiming that a missing child "falls through to false" would be wrong, so it is replaced by one describing the empty-adapter rule. The comment on the bottom check stays true, and I only point it at the helper.

Two examples show the difference. Take an empty adapter with no headers: today the method returns false because the child is null, and with the new lines the child count is 0 and `adapter.isEmpty()` gives true. Take a list with top padding 24 whose first child sits at top 10: today it returns true, and with the new lines it returns false. With that child back at top 24, both versions return true. A list with no padding behaves exactly as before in every scrolled state, because the padded edge is then 0.

Tests should pin these cases down. An empty adapter with no header views must be ready for pull-down. A non-empty adapter before its first layout must still not be ready. A list with top padding must be ready only when the first child's top equals the padding, not when it is a few pixels above it. Position 1 as the first visible position must never be ready. Pull-up results should be checked unchanged for a padded bottom, to confirm the shared bottom helper did not shift the edge.

@@ -1,6 +1,7 @@
 /*
  * Shared base for pull-to-refresh widgets over an AbsListView. Pull-down is allowed only when the
- * first item's top is at or below the list's top edge. Pull-up is allowed only when one of the
+ * first item's top is at or below the list's padded top edge, or when an empty adapter leaves
+ * nothing laid out. Pull-up is allowed only when one of the
  * last two positions is visible and its bottom sits within the padded bottom edge. The footer
  * built here calls loadMore when the user asks it to reload, so a retry takes the same path as a
  * scroll-triggered load.
@@ -61,19 +62,22 @@
         // A list with no adapter counts as being at the top.
         if (null == adapter) {
             return true;
-        } else {
-            // Requires position 0 to be on screen and its child's top not above the list's top; an
-            // item scrolled partly off returns false.
-            if (refreshableView.getFirstVisiblePosition() <= 0) {
-                final View firstVisibleChild = refreshableView.getChildAt(0);
-                // If no child is laid out yet, the method falls through to false.
-                if (firstVisibleChild != null) {
-                    return firstVisibleChild.getTop() >= 0;
-                }
-            }
         }
 
-        return false;
+        // With no child laid out, an empty adapter counts as being at the top, since nothing can
+        // have been scrolled away; otherwise an empty list could never be pulled down to refresh.
+        // A non-empty adapter that has not been laid out yet is not ready.
+        if (refreshableView.getChildCount() == 0) {
+            return adapter.isEmpty();
+        }
+
+        // Requires position 0 to be on screen and its child's top not above the list's padded top
+        // edge; an item scrolled partly off, or partly under the top padding, returns false.
+        if (refreshableView.getFirstVisiblePosition() > 0) {
+            return false;
+        }
+        final View firstVisibleChild = refreshableView.getChildAt(0);
+        return firstVisibleChild != null && firstVisibleChild.getTop() >= getInnerTop();
     }
 
     /**
@@ -96,7 +100,7 @@
             View lastVisibleChild = refreshableView.getChildAt(nNewLast);
             if (null != lastVisibleChild) {
                 // Ready only when the child's bottom does not extend past the list's inner bottom edge.
-                return (lastVisibleChild.getBottom() <= refreshableView.getHeight() - refreshableView.getPaddingBottom());
+                return (lastVisibleChild.getBottom() <= getInnerBottom());
             }
         }
         return false;
@@ -106,4 +110,20 @@
     protected boolean isReadyForPullUp() {
         return adjustHeaderPadding();
     }
+
+    /**
+     * The list's inner top edge, where position 0 rests when the list is scrolled to the top,
+     * whether or not it clips to its padding.
+     */
+    private int getInnerTop() {
+        return refreshableView.getPaddingTop();
+    }
+
+    /**
+     * The list's inner bottom edge, the lowest point the last child may reach while the list
+     * counts as scrolled to the bottom.
+     */
+    private int getInnerBottom() {
+        return refreshableView.getHeight() - refreshableView.getPaddingBottom();
+    }
 }
